Giving up on the current question only works by clicking the small image button. Nothing on the keyboard does it, so a user who wants to drop a question must find and hit a small icon with the mouse. Pressing Escape should give up the question exactly as the button does, with the same sound, clean-up and button roll-back, but only while the button is actually offered on screen. At any other time Escape should do nothing. The mouse behaviour and the hint in the status label must stay as they are.

The give-up logic now lives entirely inside the anonymous ActionListener on noQuiero. When the button is pressed, it reads bSig.array and the level from Pdai1.labelDeFondoDelFrame.nNivel. If the level is "1", it stops the question thread, plays bSig's clip when sound is "si", and clears the question area and text. It then zeroes the level, rolls ultimoBotonPinchado back to penultimoBotonPinchado and re-enables the abandoned button. If the video is not parked at (-1000,-1000), it tears the video down. Finally it re-enables bSig and empties arrayDeBotones. The only entry point is a mouse action on that one button, so there is nothing to bind a key to.

The feature needs two things. The listener body has to move into a method the panel can call from more than one place. Then a key binding on the panel has to call that method. I am naming the method abandonarPregunta and making it public, since it is a meaningful operation of this component. The existing listener shrinks to a single call to it. Moving the body does not change what a click does. It still reads the array and the level at the moment of the action, the level check still guards everything, and the catch still prints the stack trace and skips the remaining steps.

One detail of the move needs care. Inside the anonymous class, areaDeTexto and bSig referred to the constructor parameters. In the new method they resolve to the fields. The constructor assigns this.bSig and this.areaDeTexto from those same parameters before the listener is registered, and nothing in these lines reassigns them afterwards. So the method works on the same objects the listener used. I am also updating the comment that said the array is read "at click time", because it can now be read on a key press too.

The code suggests a simpler route: bind Escape to an action that calls noQuiero.doClick(). I am not taking it. doClick() without an argument holds the button pressed for a fixed interval by sleeping on the calling thread, which for a key binding is the event dispatch thread. It also paints the pressed icon on a button that is otherwise decorative. Calling the shared method directly avoids that stall. It also keeps the keyboard path independent of how the button is painted.

I am registering the binding on the panel itself, not on noQuiero. I use the WHEN_IN_FOCUSED_WINDOW input map, with KeyStroke VK_ESCAPE and no modifiers, mapped to an AbstractAction in the panel's action map. The button is hidden most of the time, and a binding on an invisible component would be unreliable. The panel stays in the window layout, so its window-level binding fires wherever focus is inside that window. This matters because during a question the user is likely typing in the answer box, not focusing the button.

The guard in the key action is the important part. Escape should behave like the button only when the button is offered. So the action checks noQuiero.isVisible() and noQuiero.isEnabled() before calling abandonarPregunta. The button starts hidden and is hidden again after a successful give-up. Other code probably shows it when a question of the right kind starts. The visibility flag is therefore the honest signal of "the user may give up now". Checking isEnabled as well means a disabled button also disables the shortcut, which matches what a mouse click would do.

The level check stays inside abandonarPregunta and is not duplicated in the key action. If the button is visible but the level read is not "1", the method leaves everything unchanged, exactly as a click does today. The two paths cannot drift apart, because one rule decides for both.

Here is an example. Say a question is open, the level reads "1", the button is visible, bSig.ultimoBotonPinchado is 3, penultimoBotonPinchado is 1, and the user presses Escape while typing. Today nothing happens. The key reaches whatever component has focus and the question stays open. With the new lines the panel's binding fires and the guard passes. abandonarPregunta then stops the thread, plays the clip if sound is "si", hides the button and clears the texts. It sets the level to zero, moves ultimoBotonPinchado to 1, clears the icon of array[3] if that question was not answered, re-enables array[3] and re-enables bSig.

A second example: Escape is pressed after that give-up, or before any question has started. noQuiero is hidden, so the guard fails and nothing happens, both today and after the change. If Escape is pressed twice quickly, the first press hides the button and zeroes the level. The second press is therefore rejected by the visibility guard, and by the level check even if it got that far. The roll-back of ultimoBotonPinchado cannot run twice.

Edge cases to keep in mind: a WHEN_IN_FOCUSED_WINDOW binding on Escape only fires if no focused component consumes Escape itself. Swing checks the focused component's own bindings first, and some of them, such as an open popup, may take the key. That is acceptable, because in those cases Escape already has a more local meaning. The panel could also be built more than once, since CajaDeTextoDeLasPreguntas creates one NoQuieroHacela. If several instances share a window, each registers its own binding, and only the one whose button is visible acts.

Elsewhere, the header comment describing the class must say that Escape does the same as the button while the button is visible and enabled. The imports need KeyEvent, AbstractAction, JComponent and KeyStroke. The constructor signature, the darMensajes and escribirToolTip methods, and the mouse listener from RatonNoQuiero stay as they are. The callers that build this panel and call the tooltip methods compile and behave as before. The hint text in the status label is translated through Traducir, and I am leaving it untouched rather than inventing a new translation key.

A test should pin down several things. With the button visible and the level at "1", dispatching Escape to the window must produce the same state as clicking the button: the level at zero, ultimoBotonPinchado equal to the former penultimate value, bSig enabled and the button hidden. With the button hidden, Escape must leave the level and ultimoBotonPinchado untouched. With the button visible but the level at some other value, Escape must also change nothing. A direct call to abandonarPregunta should match a click in every one of those cases.

@@ -5,7 +5,8 @@
  * and rolling ultimoBotonPinchado back to the previous button, which is enabled again. If a video
  * is on screen, it is stopped, destroyed and parked off screen. BotonSiguiente is then re-enabled
  * and the stored button vector is emptied. Mouse events from RatonNoQuiero write or clear the
- * button's translated hint in the Mensajes status label.
+ * button's translated hint in the Mensajes status label. Pressing Escape anywhere in the window
+ * does the same as pressing the button, but only while the button is visible and enabled.
  */
 package project;
 
@@ -15,11 +16,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import traduccion.Traducir;
@@ -66,89 +71,106 @@
         noQuiero.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                try {
-                    // Read at click time, so it reflects the buttons BotonSiguiente holds at that
-                    // moment.
-                    array = bSig.array;
-                    String niv = Pdai1.labelDeFondoDelFrame.nNivel.leer();
-
-                    // The handler acts only at level "1". Any other level leaves everything
-                    // unchanged.
-                    if (niv.equals("1"))
-                    {
-                        areaDeTexto.cdtdlp1.pararHilo();
-
-                        // Si el sonido está activado se reproduce el audio
-                        if (bSig.sonido.compareTo("si")==0)
-                            audio.play();
-
-                        Pdai1.ejecutandoTipoR=false;
-                        noQuiero.setVisible(false);
-
-                        // Captured before ultimoBotonPinchado is overwritten two steps later, so
-                        // the button being given up stays addressable.
-                        int ultimoBoton = bSig.ultimoBotonPinchado;
-                        areaActiva.cerrarPregunta();
-                        areaDeTexto.setText("");
-                        areaDeTexto.cdtdlp1.subliminal.setText("");
-                        areaActiva.setIcon(areaActiva.imagenDefecto);
-                        bSig.labelDeFondoDelFrame.nNivel.cero();
-
-                        bSig.ultimoBotonPinchado=bSig.penultimoBotonPinchado;
-
-                        // Only unanswered questions lose their icon, so buttons already answered
-                        // keep their mark.
-                        if (!array[ultimoBoton].preguntaRealizada)
-                        {
-                            array[ultimoBoton].setIcon(null);
-                        }
-
-                        array[ultimoBoton].setEnabled(true);
-
-                        // Si el vídeo está a la vista se detiene y se oculta
-                        if (!Pdai1.labelDeFondoDelFrame.frame.video.getLocation().equals(new Point(-1000,
-                                -1000)))
-{
-                        // The video counts as on screen whenever it is not parked at
-                        // (-1000,-1000). Here it is stopped, destroyed, parked there, released and
-                        // hidden.
-                        Pdai1.labelDeFondoDelFrame.frame.video.labelDelVideo.stop();
-                        Pdai1.labelDeFondoDelFrame.frame.video.labelDelVideo.destroy();
-
-                        Pdai1.labelDeFondoDelFrame.frame.video.setLocation(-1000, -1000);
-                        Pdai1.labelDeFondoDelFrame.frame.video.labelDelVideo = null;
-
-                        Pdai1.labelDeFondoDelFrame.frame.video.setVisible(false);
-
-                        // The video state in the question control is reset and its video button is
-                        // enabled again.
-                        bSig.controlDeLasPreguntas.controlDeLasPreguntasTipoV.visible=0;
-                        bSig.controlDeLasPreguntas.controlDeLasPreguntasTipoV.vid.setEnabled(true);
-                        Pdai1.labelDeFondoDelFrame.vid=true;
-}
-                        bSig.setEnabled(true);
-
-                        bSig.leerxml.arrayDeBotones.removeAllElements(); //Se borra el vector donde están almacenados los botones
-
-                    }
-                }
-                catch (Exception ex)
-                {
-                   // Any failure, such as an index outside the button array, is only printed. The
-                   // steps after it are skipped.
-                   ex.printStackTrace();
-                }
+                abandonarPregunta();
             }
         });
 
         /** Eventos de ratón del botón */
         noQuiero.addMouseListener(new RatonNoQuiero(this));
 
+        // La tecla Escape equivale a pulsar el botón, pero solo mientras el botón está a la vista
+        // y habilitado. Se registra en el panel porque el botón pasa la mayor parte del tiempo
+        // oculto.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "noQuieroHacerla");
+        this.getActionMap().put("noQuieroHacerla", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (noQuiero.isVisible() && noQuiero.isEnabled())
+                    abandonarPregunta();
+            }
+        });
+
         this.setLayout(new BorderLayout());
         this.setOpaque(false);
         this.add(noQuiero, BorderLayout.SOUTH);
     }
 
+
+    /** Abandona la pregunta actual. Lo usan tanto el botón como la tecla Escape */
+    public void abandonarPregunta()
+    {
+        try {
+            // Read when the give-up happens, so it reflects the buttons BotonSiguiente holds at
+            // that moment.
+            array = bSig.array;
+            String niv = Pdai1.labelDeFondoDelFrame.nNivel.leer();
+
+            // The give-up acts only at level "1". Any other level leaves everything unchanged.
+            if (niv.equals("1"))
+            {
+                areaDeTexto.cdtdlp1.pararHilo();
+
+                // Si el sonido está activado se reproduce el audio
+                if (bSig.sonido.compareTo("si")==0)
+                    audio.play();
+
+                Pdai1.ejecutandoTipoR=false;
+                noQuiero.setVisible(false);
+
+                // Captured before ultimoBotonPinchado is overwritten two steps later, so the
+                // button being given up stays addressable.
+                int ultimoBoton = bSig.ultimoBotonPinchado;
+                areaActiva.cerrarPregunta();
+                areaDeTexto.setText("");
+                areaDeTexto.cdtdlp1.subliminal.setText("");
+                areaActiva.setIcon(areaActiva.imagenDefecto);
+                bSig.labelDeFondoDelFrame.nNivel.cero();
+
+                bSig.ultimoBotonPinchado=bSig.penultimoBotonPinchado;
+
+                // Only unanswered questions lose their icon, so buttons already answered keep
+                // their mark.
+                if (!array[ultimoBoton].preguntaRealizada)
+                {
+                    array[ultimoBoton].setIcon(null);
+                }
+
+                array[ultimoBoton].setEnabled(true);
+
+                // Si el vídeo está a la vista se detiene y se oculta
+                if (!Pdai1.labelDeFondoDelFrame.frame.video.getLocation().equals(new Point(-1000,
+                        -1000)))
+                {
+                    // The video counts as on screen whenever it is not parked at (-1000,-1000).
+                    // Here it is stopped, destroyed, parked there, released and hidden.
+                    Pdai1.labelDeFondoDelFrame.frame.video.labelDelVideo.stop();
+                    Pdai1.labelDeFondoDelFrame.frame.video.labelDelVideo.destroy();
+
+                    Pdai1.labelDeFondoDelFrame.frame.video.setLocation(-1000, -1000);
+                    Pdai1.labelDeFondoDelFrame.frame.video.labelDelVideo = null;
+
+                    Pdai1.labelDeFondoDelFrame.frame.video.setVisible(false);
+
+                    // The video state in the question control is reset and its video button is
+                    // enabled again.
+                    bSig.controlDeLasPreguntas.controlDeLasPreguntasTipoV.visible=0;
+                    bSig.controlDeLasPreguntas.controlDeLasPreguntasTipoV.vid.setEnabled(true);
+                    Pdai1.labelDeFondoDelFrame.vid=true;
+                }
+                bSig.setEnabled(true);
+
+                bSig.leerxml.arrayDeBotones.removeAllElements(); //Se borra el vector donde están almacenados los botones
+
+            }
+        }
+        catch (Exception ex)
+        {
+           // Any failure, such as an index outside the button array, is only printed. The steps
+           // after it are skipped.
+           ex.printStackTrace();
+        }
+    }
 
     public void darMensajes(Mensajes mensajes)  {
         // Replaces the status label held by this panel. ponerMensaje is static, though, so it
